The exchange tests check that a comment, a reply and a like change what the details screen shows, but only on the screen where they were made. Nothing checks that the server keeps them. The screen could add the comment to its own list and bump the counters without anything being saved, and every test would still pass. Nothing checks that a comment written on a post shows up under 我评论的 either. The tests should open the screens again after commenting, replying and liking (and undoing the like), and confirm that what comes back from the server matches.

The details test drives a post through a comment, a reply, a like and its undo. Every list and count check in it reads the same ExchangeDeatilsActivity binding the taps went through. It waits for "音色越来越好了" in b.rvComment, for 评论（2） in b.tvCommentNum, and for b.tvLikeNum to go from "1" to "2" and back to "1". Those views could change just because the screen updated its own adapter and text views after sending. That is a common pattern and says nothing about the server. So the tests pin the screen's optimistic update, not the stored state.

That matters because these tests run against a real backend that TestBackend starts per test. The setup comment says each test starts from the seed posts, comments and likes the backend serves. The test harness is built to check what the backend holds, and the posting test already does this: it asks server.backend().object for the uploaded picture. Comments and likes get no such check. The gap I want to close is a round trip through the server for them.

The simplest proof that something was stored is to leave the details screen and open the same post again. A fresh ExchangeDeatilsActivity has nothing of the first screen's state. It has to ask the server for the post, its comments and its like count. If the new comment, the reply, 评论（2） and a like count of "2" show there, they were kept. If an undone like reads "1" on a third opening, the undo was kept too.

I prefer reopening over asking the backend object directly, the way the posting test does for the picture. The only backend accessor this file uses is object(path) for stored uploads. I do not know how comments or likes are held on the server side, and reaching into that would tie the test to storage details. Reopening checks what the user would see, and it goes through the same list, paging and binding code the other tests use.

A second gap sits between the two screens. The first test shows that a row in 我评论的 opens the post the comment was written on, but only for seed comments. No test writes a comment and then finds it in 我评论的. So I add a test that comments on a post, goes back to 我的交流, switches to 我评论的, waits for the new text there, and taps it. That tap should open the post, and the new comment should be on it. Two seed comments already sit on the first page of that list. The backend probably returns the newest comments first, so a fresh comment should land on page one. That still has to hold, and the await will fail loudly if it does not.

Reopening the same post several times means repeating the open sequence: tap the post text, take Screens.next, wait until the post text and its first comment are shown. The details test already writes that inline, with java.util.Arrays.asList spelled out in full. I pull it into a small helper taking the post text and the comment to wait for. It also asserts the opened activity is an ExchangeDeatilsActivity, which the details test did not check before, so that test gets slightly stricter. Arrays is then imported rather than written out.

The like button is reached through the generated field mboundView6 with a cast at each tap. With the new test tapping it twice more, I move that into a helper that returns the View and carries the comment explaining why it has no id. The details test uses it too, so the explanation lives in one place. Its inline comment keeps only the counts.

Going back needs its own small helper. It finishes the activity and lets the looper run with Screens.pass(10), like the existing tap helper does after a click. Screens.tap and Screens.next probably track the activity now in front, so after the details screen finishes, tapping 我评论的 or a post text should reach 我的交流 again. That still has to be checked against how Screens follows activities. If it does not hold, the first await after going back will time out rather than pass silently.

The double-tap guard needs care. The existing test calls Screens.waitOutDoubleTapGuard before each repeat tap on the same control. In the new tests the post row, 发送 and the like button are each tapped more than once. Every repeat gets the wait first, including the second and third opening of the post after going back. The first tap on 发送 right after opening the input has no wait, matching the existing test.

Here is an example of the difference. In the details test today, after the like, b.tvLikeNum reads "2". After the undo it reads "1" and the toast is 已取消点赞. A screen that never told the server anything would give exactly those values. In the new test the reopened screen has to read "2" from the server, and its comment header has to reach 评论（2）: one seed comment plus "音色越来越好了". The reply has to show as "李同学：谢谢老师鼓励", the format the details test already expects. After the undo on the reopened screen, a third opening must read "1". If the undo were only local, that third screen would still read "2".

For the commented list, the example runs like this. Today, after the student comments "换了新弦，声音亮多了", nothing looks at 我评论的. With the new test, that text must appear among 我的交流's texts once 我评论的 is chosen. Tapping it must open a details screen that shows "打卡第三十天，坚持就是胜利。" and the new comment in its list.

The reopened screen's like button must also know the student already liked the post. Otherwise the tap on the reopened screen would like again rather than undo. The test pins this with the "1" count and the 已取消点赞 toast on the reopened screen. A server that keeps the like but forgets who gave it would fail here.

While in the details test, I also sharpen the picture preview check. Today it opens only the second picture and expects 2/2. I add the first picture before it, expecting 1/2, with the dialog dismissed after each so later taps reach the activity. That shows the preview starts at the tapped picture rather than always at the last one.

The comments at the top of the file and on the class say what the tests cover. I extend both to say that some tests close a screen and open it again to check what the server kept. No existing assertion is dropped or loosened. The details test keeps every check it had and gains the activity type check and the 1/2 preview.

@@ -4,7 +4,8 @@
  * 我的交流 from the mine tab, and drives the screens with Screens taps and typing. It waits with
  * TestBackend.await for text the server sends before it asserts on it. The binding helper reads
  * each activity's private binding field, so tests can reach views that have no text to tap by,
- * such as list rows, pictures and the like button.
+ * such as list rows, pictures and the like button. Some tests close a screen and open it again,
+ * so what they check is what the server kept rather than what the first screen added to itself.
  */
 package com.lc.matouqin.ui;
 
@@ -52,10 +53,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import backend.BackendServer;
 
-/** The circle: my posts and comments, posting, details with comments, replies and likes. */
+/**
+ * The circle: my posts and comments, posting, details with comments, replies and likes, and that
+ * the server keeps comments, replies and likes so they stand when a screen is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen, on which the mine tab's entries are in view
 public class ExchangeTest {
@@ -89,6 +94,18 @@
         return mine;
     }
 
+    /**
+     * Taps a post's text in the screen in front and waits until the details screen it opens shows
+     * the post and the given comment, both of which come from the server.
+     */
+    private Activity openPost(String post, String comment) {
+        Screens.tap(post);
+        Activity details = Screens.next();
+        assertTrue(details instanceof ExchangeDeatilsActivity);
+        TestBackend.await(() -> Screens.texts(details).containsAll(Arrays.asList(post, comment)));
+        return details;
+    }
+
     /** The screen's data binding. */
     private static <T> T binding(Activity activity) {
         // The type T comes from the caller's assignment, so a binding class that does not match
@@ -100,6 +117,23 @@
         // performClick acts on a view that was found directly rather than by its text;
         // Screens.pass(10) follows so work the click posts can run before the next step.
         view.performClick();
+        Screens.pass(10);
+    }
+
+    /**
+     * The like button on the details screen. It has no id, so it is reached through the generated
+     * binding field mboundView6.
+     */
+    private static View likeButton(ActivityExchangeDeatilsBinding b) {
+        return ReflectionHelpers.getField(b, "mboundView6");
+    }
+
+    /**
+     * Closes a screen as the back button would; Screens.pass(10) then lets the screen under it
+     * come back to the front before the next step.
+     */
+    private static void back(Activity activity) {
+        activity.finish();
         Screens.pass(10);
     }
 
@@ -147,15 +181,18 @@
     @Test
     public void detailsShowPicturesTakeACommentAReplyAndALikeAndItsUndo() {
         myExchange();
-        Screens.tap("打卡第三十天，坚持就是胜利。");
-        Activity details = Screens.next();
+        // the post and its comments come with two replies
+        Activity details = openPost("打卡第三十天，坚持就是胜利。", "坚持得很好！");
         ActivityExchangeDeatilsBinding b = binding(details);
-        // the post and its comments come with two replies
-        TestBackend.await(() -> Screens.texts(details).containsAll(java.util.Arrays.asList("打卡第三十天，坚持就是胜利。", "坚持得很好！")));
         // The seed post starts with one like; the like and its undo below move this count to 2 and
         // back.
         assertEquals("1", b.tvLikeNum.getText().toString());
 
+        // The preview starts at the picture that was tapped: child 0 of the post's picture grid is
+        // its first picture, so the counter reads 1/2.
+        tap(b.layoutExchange.rv.getChildAt(0));
+        assertNotNull("the first of two pictures in preview", Screens.text("1/2"));
+        ShadowDialog.getLatestDialog().dismiss();
         // Child 1 of the post's picture grid is its second picture, so the preview counter reads
         // 2/2.
         tap(b.layoutExchange.rv.getChildAt(1));
@@ -186,15 +223,83 @@
         TestBackend.await(() -> Screens.texts(b.rvComment).contains("李同学：谢谢老师鼓励"));
 
         Screens.waitOutDoubleTapGuard();
-        // The like button has no id, so it is reached through the generated binding field
-        // mboundView6; the first tap raises the count from 1 to 2.
-        tap((View) ReflectionHelpers.getField(b, "mboundView6"));
+        // The first tap on the like button raises the count from 1 to 2.
+        tap(likeButton(b));
         TestBackend.await(() -> "2".contentEquals(b.tvLikeNum.getText()));
         Screens.waitOutDoubleTapGuard();
         // A second tap undoes the like, bringing the count back to 1 with a toast.
-        tap((View) ReflectionHelpers.getField(b, "mboundView6"));
+        tap(likeButton(b));
         TestBackend.await(() -> "1".contentEquals(b.tvLikeNum.getText()));
         assertEquals("已取消点赞", Screens.toast());
+    }
+
+    @Test
+    public void aCommentAReplyAndALikeStandWhenThePostIsOpenedAgain() {
+        myExchange();
+        Activity details = openPost("打卡第三十天，坚持就是胜利。", "坚持得很好！");
+        ActivityExchangeDeatilsBinding b = binding(details);
+        assertEquals("1", b.tvLikeNum.getText().toString());
+
+        tap(b.llComment);
+        Screens.type("说点什么吧…", "音色越来越好了");
+        Screens.tap("发送");
+        TestBackend.await(() -> Screens.texts(b.rvComment).contains("音色越来越好了"));
+        Screens.tap("坚持得很好！");
+        Screens.type("回复 王老师", "谢谢老师鼓励");
+        Screens.waitOutDoubleTapGuard();
+        Screens.tap("发送");
+        TestBackend.await(() -> Screens.texts(b.rvComment).contains("李同学：谢谢老师鼓励"));
+        Screens.waitOutDoubleTapGuard();
+        tap(likeButton(b));
+        TestBackend.await(() -> "2".contentEquals(b.tvLikeNum.getText()));
+
+        // A fresh details screen asks the server again, so what it shows is what was stored and
+        // not what the first screen added to its own list and counters.
+        back(details);
+        Screens.waitOutDoubleTapGuard();
+        Activity reopened = openPost("打卡第三十天，坚持就是胜利。", "坚持得很好！");
+        ActivityExchangeDeatilsBinding again = binding(reopened);
+        TestBackend.await(() -> Screens.texts(again.rvComment).containsAll(
+                Arrays.asList("音色越来越好了", "李同学：谢谢老师鼓励")));
+        // One seed comment plus the new one gives 评论（2）, as on the first screen.
+        TestBackend.await(() -> "评论（2）".contentEquals(again.tvCommentNum.getText()));
+        assertEquals("2", again.tvLikeNum.getText().toString());
+
+        // The reopened screen knows the like is the student's own, so its button undoes it.
+        Screens.waitOutDoubleTapGuard();
+        tap(likeButton(again));
+        TestBackend.await(() -> "1".contentEquals(again.tvLikeNum.getText()));
+        assertEquals("已取消点赞", Screens.toast());
+
+        // The undo is stored as well: a third opening counts the seed like alone.
+        back(reopened);
+        Screens.waitOutDoubleTapGuard();
+        ActivityExchangeDeatilsBinding third = binding(openPost("打卡第三十天，坚持就是胜利。", "坚持得很好！"));
+        TestBackend.await(() -> "1".contentEquals(third.tvLikeNum.getText()));
+    }
+
+    @Test
+    public void aNewCommentStandsInMyCommentsAndOpensItsPost() {
+        Activity mine = myExchange();
+        Activity details = openPost("打卡第三十天，坚持就是胜利。", "坚持得很好！");
+        ActivityExchangeDeatilsBinding b = binding(details);
+        tap(b.llComment);
+        Screens.type("说点什么吧…", "换了新弦，声音亮多了");
+        Screens.tap("发送");
+        TestBackend.await(() -> Screens.texts(b.rvComment).contains("换了新弦，声音亮多了"));
+
+        // Back in 我的交流, the commented list is loaded from the server and holds the new comment
+        // among the seed ones.
+        back(details);
+        Screens.tap("我评论的");
+        TestBackend.await(() -> Screens.texts(mine).contains("换了新弦，声音亮多了"));
+        // Its row opens the post it was written on, which shows the comment in its own list.
+        Screens.tap("换了新弦，声音亮多了");
+        Activity post = Screens.next();
+        assertTrue(post instanceof ExchangeDeatilsActivity);
+        TestBackend.await(() -> Screens.texts(post).contains("打卡第三十天，坚持就是胜利。"));
+        ActivityExchangeDeatilsBinding opened = binding(post);
+        TestBackend.await(() -> Screens.texts(opened.rvComment).contains("换了新弦，声音亮多了"));
     }
 
     @Test
